An issue stored through cacheIssue can be saved with no process name, because the name is only filled in when a report is built. A cached issue may be read back much later, possibly by a different process, and it then gets the name of whichever process builds the report. That makes issues from secondary processes look as if they came from elsewhere. A cached issue should already carry the name of the process that recorded it. A name that is already set must be kept, disabled features must still store nothing, and direct reporting must behave as before.

The process name of a TraceTask is filled in at one point only, inside buildBaseInfo: if process is null or blank, it is set from ProcessUtil.getProcessName(ApmContext.context). The bundle returned just after that wraps the same task as its data, so anything that goes through buildBaseInfo carries a name. cacheIssue does not go through it. Once the task gate opens and the feature is enabled, it passes the task straight to ApmCache.save, and the comment there says outright that the task itself is saved rather than a built bundle.

So a task whose creator left process empty is handed to the cache with process still empty. The gap stays hidden because the fill-in exists for the later step: whoever reads the task back and calls buildBaseInfo sees a blank process and fills it in. By then, though, the lookup answers a different question. It gives the name of the process that is building the report, which need not be the one where the issue happened. Cached data probably outlives the process that wrote it, so the two can easily differ in an app with more than one process.

Take a task with process = null, recorded in a process named "com.example.app:remote", with its feature enabled. Under the present lines, cacheIssue passes it to ApmCache.save with process still null. If the main process "com.example.app" later loads that task and calls buildBaseInfo, isNullOrBlank is true and process becomes "com.example.app", so the report blames the wrong process. With the name filled in before the save, the cache receives "com.example.app:remote". The later buildBaseInfo call then finds a non-blank value and leaves it alone.

The second case to keep right is a task that already has a name, say process = "com.example.app:push". Today cacheIssue saves it unchanged and buildBaseInfo does not overwrite it. Both must remain true, so the caching path needs the same isNullOrBlank condition and not an unconditional assignment. That is a good reason to move the condition and the lookup into one small private extension, fillProcessName, and call it from both places. Two copies of the rule could drift apart, and this problem comes precisely from one path having the rule while the other lacks it.

I could instead call buildBaseInfo from cacheIssue and throw its result away, since it fills in process as a side effect. That would work, but it would also look up the report config and read CommonInfoMonitor.commonInfo for nothing, and the reason for the call would be hard to see. Saving the built ScanBundle is worse: it would change what the cache stores, and whatever reads the cache probably expects a task. Filling in a field the task already has keeps the argument to ApmCache.save the same object of the same type.

The position of the call matters as well. I could fill in the name before the launch, at the moment cacheIssue is called, but ApmContext.context may not be usable before the task gate opens; that is probably part of what the gate is for. The coroutine runs in the same process as the caller, so waiting does not change the answer. Inside the enabled branch, directly before the save, the lookup happens under the same gate that already guards the feature check, and a task whose feature is disabled is neither looked up nor modified.

For buildBaseInfo nothing changes in effect. The call to fillProcessName stands where the inline condition stood, after the config and common info are read and before the bundle is returned. Its fallback must stay, because tasks that are reported without being cached still rely on it, and so do any tasks already in the cache with a blank process. Those older entries still get the name of the reporting process, since the correct one was never recorded.

One effect is visible to callers: after cacheIssue has run for an enabled feature, the task object has process set where it used to stay blank. buildBaseInfo already writes to the task in the same way, so this is consistent. If the same task is cached and reported at nearly the same time, both coroutines may do the lookup, but they run in one process and write the same value. The header comment and the comment at the save should both state the new guarantee.

A test should pin down what ApmCache.save receives. With a null or blank process and an enabled feature, the saved task should have the current process name. With "com.example.app:push" already set, it should arrive unchanged. With the feature disabled, nothing should be saved and process should stay as it was. A last case should take a task that was cached with a name, call buildBaseInfo where the lookup would return another name, and check that the bundle's data keeps the first one.

@@ -3,6 +3,9 @@
  * which suspends until a readiness gate opens. configReport waits for the config gate and then
  * always reports. cacheIssue and report wait for the task gate, then act only if the task's
  * feature is enabled, and otherwise log at INFO level or above.
+ *
+ * A task without a process name gets one before it is cached as well as before it is reported.
+ * A cached task may be reported by another process, which could only supply its own name.
  */
 package com.dalveren.apm.base.task
 
@@ -30,6 +33,10 @@
     }
 }
 
+/**
+ * 等待任务就绪后缓存，缓存前补全进程名，
+ * 避免之后由其他进程上报时记成上报进程的名字
+ */
 @WorkerThread
 fun TraceTask.cacheIssue() {
     // The name is read before launch, so the feature check uses its value at call time.
@@ -37,7 +44,9 @@
     GlobalScope.launch(ApmDispatchers.ioDispatcher) {
         ReadyGates.taskGate().await()
         if (ApmContext.isFeatureEnabled(name)) {
-            // Saves the task itself rather than a built bundle.
+            // Saves the task itself rather than a built bundle, so buildBaseInfo has not run
+            // for it and the process name has to be filled in here.
+            fillProcessName()
             ApmCache.save(this@cacheIssue)
         } else if (ApmLogger.logLevel >= ApmLogState.INFO.value) {
             ApmLogger.info("ApmContext", "[ensureTask] name:${name} disable")
@@ -59,6 +68,18 @@
 }
 
 /**
+ * 进程名为空时，用当前进程名补全；已有的进程名保持不变
+ *
+ * Needs ApmContext.context, so call it only after a readiness gate has opened.
+ */
+private fun TraceTask.fillProcessName() {
+    // Writes to the task itself, so later builds skip the lookup.
+    if (process.isNullOrBlank()) {
+        process = ProcessUtil.getProcessName(ApmContext.context)
+    }
+}
+
+/**
  * 组装上报所需的基础信息，进程名为空时补全
  */
 fun TraceTask.buildBaseInfo(): ScanBundle {
@@ -68,9 +89,8 @@
     // The report config is null when the map has no entry for taskName.
     val commonInfo = CommonInfoMonitor.commonInfo
 
-    // Writes to the task itself, so later builds skip the lookup.
-    if (process.isNullOrBlank()) {
-        process = ProcessUtil.getProcessName(ApmContext.context)
-    }
+    // A task that comes from the cache normally keeps the name it was saved with. The lookup
+    // is for tasks that are reported directly, or that were cached without a name.
+    fillProcessName()
     return ScanBundle(data = this, common = commonInfo, config = reportConfig)
 }
